The confirmation dialog's button setters accept null, empty or whitespace-only text and show it, leaving a blank button that users cannot read. If a caller passes such a label, the button should keep its layout label instead, so the dialog stays usable.

Today `setNegtive` and `setPositive` pass their argument straight to `setText` on the button. `setText(null)` and `setText("")` both clear the label. A string of spaces does the same thing in practice. The button stays visible and clickable but has no text. For a confirm/cancel dialog that is a real hazard: the user sees two buttons and cannot tell which one deletes or submits. The layout probably provides default labels such as 取消/确定, and these calls silently throw them away. Labels often come from resources or server fields that may be missing, so a blank value is a plausible input rather than a programming mistake.

I treat a blank label as "not set" and leave the button's current text alone. I considered throwing an exception, but the setters are chained fluently right before `show()`. Crashing a screen over a cosmetic value is worse than falling back to the existing text. I also considered hiding the button when its label is blank, but `setSingle` already controls the negative button's visibility. A second way to hide it would compete with that flag. The check goes in one small private static helper, `isBlank`, so both setters apply the same rule. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Some examples. Under the present code, `setPositive("")` leaves the positive button empty, and `setNegtive("  ")` shows a whitespace label that looks empty. With the change, both calls leave the existing labels in place. `setPositive("删除")` still sets 删除 exactly as before, and the return value is still `this` in every case, so chains keep working. `setTitle` is deliberately unchanged: a blank title only drops the prompt text, while the buttons remain usable.

The known callers mostly use `setTitle`, `setSingle`, `setShowEdit` and the listener, so their behaviour does not change. A test should check three things. After `setPositive(null)`, `setPositive("")` and `setPositive("   ")`, the positive button's text equals its text right after construction. After `setNegtive("否")`, the negative button reads 否. In each case the setter returns the same dialog instance.

@@ -63,12 +63,18 @@
     }
 
     public CommonDialog setNegtive(String negtive) {
-        negativeBn.setText(negtive);
+        // A null or blank label would leave an empty, unreadable button; keep the current text.
+        if (!isBlank(negtive)) {
+            negativeBn.setText(negtive);
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
-        positiveBn.setText(positive);
+        // Same rule as setNegtive: blank text keeps the button's existing label.
+        if (!isBlank(positive)) {
+            positiveBn.setText(positive);
+        }
         return this;
     }
 
@@ -94,6 +100,13 @@
         return this;
     }
 
+    /**
+     * 按钮文字为 null、空串或全是空白时视为未设置
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnClickBottomListener {
         /**
          * 点击确定按钮
